When a GraphQL response has errors, the failure text on the trace holds only the error messages, so two fields failing with the same message look identical. Let whoever creates the tracker opt in to seeing which response field each error belongs to; the default text must not change.

In the error branch of onResponse, the tracker joins response.errors with newlines, using errorMessage() as the transform, and passes the result to tracer.endTrace and to the log. errorMessage() returns only the message. An Apollo Error also carries a path, the list of field names and list indices that leads to the failing field, and that is dropped here. For a partial failure, the path is often the only thing that tells one error from another.

I make this an option on the constructor, off by default, because the joined string goes to endTrace and something behind it probably groups or compares failures by that text. Paths contain list indices, so adding them for everyone could split one failure into many. Putting the path into errorMessage() itself would impose exactly that, and would also change the result for anyone else who calls this public extension. A separate private helper keeps it as it is. RolloutBootstrap builds the tracker with no arguments, which still compiles and leaves the option off. I add @JvmOverloads so that a Java caller passing only a TraceRegistry keeps its constructor.

Take two errors, both with the message "Not found", at the paths [videos, 0, title] and [videos, 3, title]. Today the text is "Not found" on two identical lines. With the option on, it becomes "Not found (at videos.0.title)" and "Not found (at videos.3.title)". With the option off, it stays as it is today.

The path is nullable, since an error about the whole request need not point at a field. For a null or empty path the helper falls back to errorMessage(), so no empty parentheses appear. When errors is null, the safe call still yields null in both modes. Tests should pin down the default text, the text with paths, an error without a path while the option is on, and the null error list.

@@ -16,7 +16,14 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class NetworkCallTracker(val tracer : TraceRegistry = TraceRegistry()) : NetworkListener {
+/**
+ * @param includeErrorPaths whether the error text of a failed response also names the response
+ * field that each error belongs to. Off by default, which reports the messages alone.
+ */
+class NetworkCallTracker @JvmOverloads constructor(
+    val tracer : TraceRegistry = TraceRegistry(),
+    private val includeErrorPaths : Boolean = false
+) : NetworkListener {
 
     companion object {
         @JvmField
@@ -28,6 +35,18 @@
          */
         fun com.apollographql.apollo3.api.Error.errorMessage(): CharSequence {
             return this.message
+        }
+
+        /**
+         * Like errorMessage, but followed by the error's path, for example
+         * "Not found (at videos.3.title)". An error without a path gives its message alone.
+         */
+        private fun com.apollographql.apollo3.api.Error.errorMessageWithPath(): CharSequence {
+            val fieldPath = this.path
+            if (fieldPath.isNullOrEmpty()) {
+                return errorMessage()
+            }
+            return this.message + " (at " + fieldPath.joinToString(".") + ")"
         }
     }
 
@@ -45,7 +64,9 @@
         if (response.hasErrors() || response.data == null) {
             // Joins every error message with newlines. The result is null when the response has no
             // error list, for example when data is missing and errors is null.
-            val error = errors?.joinToString("\n" ) { it.errorMessage() }
+            val error = errors?.joinToString("\n" ) {
+                if (includeErrorPaths) it.errorMessageWithPath() else it.errorMessage()
+            }
             tracer.endTrace(traceId, operationName, response.hasErrors(), errorsNull, error)
             Log.c(logTagHolder.logTag, InterceptContinuation.decodeString("") + operationName + InterceptContinuation.decodeString(""))
             Log.c(logTagHolder.logTag, "" + error)
